On wide windows such as tablets and phones held sideways, the app keeps its phone layout. The page stays a centered 620 dp column with empty space on both sides, while the tab bar still takes a strip at least 62 dp tall from the bottom, where height is scarcest.

When there is room beside the page, the four tabs and the compose button should move into that side space, so the page gets the full height. They should follow today's rules: tab roots only, never during loading or maintenance, same unread hint. Narrow windows must look and behave as they do now.

The page area is a Box that fills the window inside the scaffold insets and aligns its content to the top center. The AnimatedContent in it is capped at 620 dp. On a phone held upright the cap never matters, but on anything wider the surplus turns into two equal, empty margins. Meanwhile the bottom bar is drawn inside each page whenever that page's route is null, so it takes height from the page however much width is lying unused.

The cost is easy to work out. On a window 891 dp wide and 411 dp high, the column is 620 dp and about 135 dp stays empty on each side. A tab slot is at least 62 dp tall, so the bar with its divider takes roughly a seventh of the height before any insets are counted. The space that could hold the navigation is right there, on the axis that has plenty.

I want a vertical version of the bar standing in the starting margin. The key decision is when to switch. Picking a generic breakpoint would mean either shifting the column to make room or letting the two overlap at some widths. Since the column is centered, each margin is half of what remains after 620 dp, so an 80 dp rail fits exactly when the available width is at least 620 plus twice 80, which is 780 dp. Deriving the threshold from those two widths means the page does not move sideways when the rail appears or goes.

For that comparison I need the width the pages really get, not the width of the screen. Side insets, such as a navigation bar or a display cutout in landscape, are already removed by the padding on the Box. Reading the screen width from the configuration could therefore promise a margin that the insets have eaten. Turning the Box into a BoxWithConstraints with the same modifier and alignment gives me maxWidth after the insets, and it also reacts when a window is resized in split screen.

Some concrete widths make the boundary clear. At 411 dp the comparison is false and the bottom bar is drawn as it is today. At 779 dp it is still false, because the margin is 79.5 dp and the rail would cut into the page. At 780 dp the column starts at 80 dp, exactly where the rail ends. On a 1280 dp window the rail covers 0 to 80 dp and the column runs from 330 to 950 dp, the same place it occupies under the present lines, only without a bar beneath it.

The rail could be drawn inside each animated page, as the bottom bar is, but the page is the 620 dp column and the margin lies outside it. It would also slide and cross-fade with every page change. So I put it beside the AnimatedContent as a sibling in the same box. Switching tabs then leaves the rail in place and only changes which slot is highlighted, which is what one expects from a fixed side element.

Being outside the pages, the rail has to restate conditions that the bottom bar gets for free. The bar sits after the maintenance and loading branches have already returned, so it is absent in both. The rail therefore needs a visibility condition made of three parts: no route on the stack, data present, and no maintenance. I fade it with the 170 and 135 ms durations that the page transitions use, so it leaves together with the root it belongs to.

I considered keeping the rail visible on deeper pages, as many tablet layouts do. That would break an assumption spelled out beside the stack: one stack serves every tab, and that works because the tab is only set at a root. Tapping a tab from inside a post would have to decide what happens to the pages above the root, and an editor page leaves through its own exit path with a draft in hand. That is a different navigation model, so I keep the existing rule and correct the comment to name both places that set the tab.

A fading rail is still composed and can still be tapped. The bottom bar handles late taps with isCurrent(screen), but the rail has no page location of its own. Its callbacks check that it is meant to be shown and that the live stack is empty. Suppose the user opens a post and hits the inbox slot during the fade: the stack already holds the post route, so the tap does nothing, and the tab cannot change underneath an open page. The compose button has the same guard, and it still goes through openEditor, so the posting-closed message is unaffected.

Resizing needs a little care as well. If the width were part of the animated visibility, shrinking a window below 780 dp would let the rail fade out on top of a page that now reaches into its space. Wrapping the animation in a plain condition on the width removes the rail at once in that case, and the bottom bar takes over in the same composition. The two are driven by the same boolean, so they never both stand at a tab root.

The unread flag is computed inside the bottom bar branch today, from the notices and the chat alerts. The rail needs the same answer, and two copies of that rule could drift apart. I move it next to where the data is read, with a null check because data can be missing there, and pass the result to both. The bar sees the same value as before, since the page content already reads the live data and not a copy belonging to the outgoing page.

The compose button has the same duplication problem. Its round 48 dp target, its content description and its icon over the word sit inline in the middle slot of the bar. I pull them into a small composable of their own, so both layouts draw one button, and the bar's slot keeps the centering box that holds it. The tab slot already takes a modifier, so it can fill the width of the rail instead of taking an equal weight. I also keep the bar's order, with compose in the middle, so that rotating a device does not shuffle the targets.

Height is the remaining risk, because sideways phones are exactly the windows this is for. Four slots of 62 dp, a 48 dp button, four gaps of 4 dp and 20 dp of vertical padding come to 332 dp, and a larger font can push that up. A 360 dp high phone may have less than that left after the system bars. So the rail scrolls when it has to, and centers its slots when it has height to spare. Without scrolling, the profile slot could end up unreachable on a short window.

For tests, I would compose the app at 779 and 780 dp of available width and check that exactly one set of tabs exists in each case, with the page column in the same horizontal position with and without the rail. Next I would check that opening a post hides the rail, that popping brings it back, and that neither loading nor maintenance shows it. A tap on a slot while a route is on the stack must leave the tab alone. One more case should put the rail in a window about 300 dp high and scroll to the last slot.

@@ -19,6 +19,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -45,9 +47,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +62,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -112,6 +118,16 @@
     save = { it },
     restore = { it.toList() },
 )
+
+/**
+ * The widest a page gets; in a wider window the page column is centered between equal margins.
+ */
+private val pageMaxWidth = 620.dp
+
+/**
+ * The full width of SideRail, its divider included.
+ */
+private val railWidth = 80.dp
 
 // Moves within one tab slide by stack depth; every other change only cross-fades.
 private fun AnimatedContentTransitionScope<ScreenLocation>.pageMotion(
@@ -156,8 +172,8 @@
     val screens = rememberSaveableStateHolder()
     var tab by rememberSaveable { mutableStateOf(Tab.WALL) }
     // Holds the routes above the current tab's root; an empty stack shows the root screen. A
-    // single stack serves all tabs. This works because tab is only set from the bottom bar, which
-    // is drawn only when the stack is empty.
+    // single stack serves all tabs. This works because tab is only set from the bottom bar or the
+    // side rail, and both act only while the stack is empty.
     var stack by rememberSaveable(stateSaver = routeSaver) { mutableStateOf(emptyList<String>()) }
     val route = stack.lastOrNull()
     // Editor routes are "editor" or "editor:<room name>". While one is on top, the BackHandler
@@ -225,6 +241,10 @@
         }
     }
     val data = model.data
+    // The inbox badge shows when any notice is unread or any chat has a positive alert count. The
+    // bottom bar and the side rail share it.
+    val inboxUnread = data != null &&
+        (data.notices.any { !it.read } || data.chats.any { it.alerts > 0 })
     // loaded is part of the location, so the first arrival of data changes the target state and
     // cross-fades away from the placeholder.
     val location = ScreenLocation(tab, stack, data != null)
@@ -234,19 +254,54 @@
             SnackbarHost(snackbar, Modifier.navigationBarsPadding())
         },
     ) { insets ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(insets)
                 .consumeWindowInsets(insets),
             contentAlignment = Alignment.TopCenter,
         ) {
+            // maxWidth is what remains inside the insets. The page column is centered, so once
+            // each margin is as wide as the rail, the rail stands beside the page without moving
+            // it: 620 dp plus twice 80 dp, so from 780 dp on.
+            val railFits = maxWidth >= pageMaxWidth + railWidth * 2
+            if (railFits) {
+                // The same rule as for the bottom bar: only at a tab root, and never over the
+                // loading placeholder or the maintenance page.
+                val railShown = route == null && data != null && operations?.maintenance != true
+                // The fades last as long as those in pageMotion, so the rail comes and goes
+                // together with the root page.
+                AnimatedVisibility(
+                    visible = railShown,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    enter = fadeIn(animationSpec = tween(durationMillis = 170)),
+                    exit = fadeOut(animationSpec = tween(durationMillis = 135)),
+                    label = "侧边导航",
+                ) {
+                    // A rail that is fading out can still be tapped, so both callbacks check the
+                    // live stack before they act.
+                    SideRail(
+                        selected = tab,
+                        unread = inboxUnread,
+                        onTab = {
+                            if (railShown && stack.isEmpty()) {
+                                tab = it
+                            }
+                        },
+                        onCompose = {
+                            if (railShown && stack.isEmpty()) {
+                                openEditor(null)
+                            }
+                        },
+                    )
+                }
+            }
             // The content lambda also runs for the outgoing page during a transition. Inside it,
             // screen is that page's own location, while tab and stack are always the live values.
             AnimatedContent(
                 targetState = location,
                 modifier = Modifier
-                    .widthIn(max = 620.dp)
+                    .widthIn(max = pageMaxWidth)
                     .fillMaxSize(),
                 transitionSpec = { pageMotion(initialState, targetState) },
                 label = "页面切换",
@@ -542,14 +597,12 @@
                         }
                     }
                     // The bottom bar is drawn only at a tab root, which is why the tab never
-                    // changes while the stack holds routes.
-                    if (route == null) {
-                        // The inbox badge shows when any notice is unread or any chat has a
-                        // positive alert count.
-                        val noticeUnread = data.notices.any { !it.read } || data.chats.any { it.alerts > 0 }
+                    // changes while the stack holds routes. Where the rail fits, it replaces the
+                    // bar and the page keeps this height.
+                    if (route == null && !railFits) {
                         BottomBar(
                             selected = screen.tab,
-                            unread = noticeUnread,
+                            unread = inboxUnread,
                             onTab = {
                                 if (isCurrent(screen)) {
                                     // A new tab changes the location with an empty stack on both
@@ -715,7 +768,7 @@
                 // screens.
                 Row(
                     modifier = Modifier
-                        .widthIn(max = 620.dp)
+                        .widthIn(max = pageMaxWidth)
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -726,25 +779,76 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // This gives a 48 dp round touch target, the icon over its word.
-                        Surface(
-                            onClick = onCompose,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .semantics { contentDescription = "发帖" },
-                            shape = CircleShape,
-                            color = Color.Transparent,
-                        ) {
-                            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                                CampusIcon(Glyph.POST, MaterialTheme.colorScheme.primary, 20.dp)
-                                Text("发帖", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-                            }
-                        }
+                        ComposeButton(onCompose)
                     }
                     TabItem(Tab.INBOX, selected, unread, onTab, Modifier.weight(1f))
                     TabItem(Tab.PROFILE, selected, false, onTab, Modifier.weight(1f))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stacks the slots of BottomBar, in the same order, for windows with enough room beside the page
+ * column. Only the inbox slot is passed the unread flag.
+ */
+@Composable
+private fun SideRail(
+    selected: Tab,
+    unread: Boolean,
+    onTab: (Tab) -> Unit,
+    onCompose: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.width(railWidth),
+        color = colors.surface,
+    ) {
+        Row {
+            // The slots are centered in the height, and scroll when a short window, such as a
+            // phone held sideways, cannot show them all.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TabItem(Tab.WALL, selected, false, onTab, Modifier.fillMaxWidth())
+                TabItem(Tab.ROOMS, selected, false, onTab, Modifier.fillMaxWidth())
+                ComposeButton(onCompose)
+                TabItem(Tab.INBOX, selected, unread, onTab, Modifier.fillMaxWidth())
+                TabItem(Tab.PROFILE, selected, false, onTab, Modifier.fillMaxWidth())
+            }
+            VerticalDivider(color = colors.outlineVariant)
+        }
+    }
+}
+
+/**
+ * The compose button of BottomBar and SideRail: a 48 dp round touch target, the icon over its
+ * word.
+ */
+@Composable
+private fun ComposeButton(onCompose: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        onClick = onCompose,
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { contentDescription = "发帖" },
+        shape = CircleShape,
+        color = Color.Transparent,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CampusIcon(Glyph.POST, colors.primary, 20.dp)
+            Text("发帖", color = colors.primary, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
@@ -800,7 +904,7 @@
 
 /**
  * The constant names are the first part of every ScreenLocation.key, so renaming a constant
- * changes those keys. The order of the slots in the bar is set in BottomBar, not by this
+ * changes those keys. The order of the slots is set in BottomBar and SideRail, not by this
  * declaration order.
  */
 enum class Tab(val label: String, val icon: Glyph) {
